The points in the circle view are moved once per frame by the whole wall-clock time since the previous frame, however long that was. After a stall, or when the user returns to the screen, both colours jump in one huge step. The first step also includes everything since construction, and a clock set backwards gives a negative step.

Motion should stay continuous: long frames are worked through in small portions up to a sensible limit, and time spent in setup or with the window hidden is not simulated. Ordinary frames should move the points exactly as they do today.

The animation part of `updateFrame` takes `System.currentTimeMillis()`, subtracts `START_TIME`, and passes the whole difference to `updateBluePoints` and then to `updateRedPoints`. Nothing checks how large that difference is or which sign it has. This works while frames arrive at a steady rate, but any interruption ends up in a single physics step.

There are three ways to get a bad difference. The first is a gap between frames, caused by a stall or by the window being hidden while no frames are produced. The second is the start: `START_TIME` is initialised at construction, so the first step spans everything from then until the first frame. The third is the wall clock itself, which can be set back and then makes the difference negative.

A large step is worse than a visual hop. `PointPhysics` probably integrates velocity and handles walls and contacts once per call, although that still has to be checked there. If it does, a point given several hundred milliseconds at once can travel past whatever it should have hit. Several short steps give that code a chance to react along the way, so I want to bound the size of a step as well as the total per frame.

Clamping the difference to one short step would be the smallest fix, but it would also slow the animation whenever a frame is only moderately late. A 90 ms frame clamped to 32 ms loses 58 ms of motion. Splitting keeps that motion: the same frame becomes steps of 32, 32 and 26 ms, which add up to the full 90. Only time above the per-frame limit is dropped.

The other candidate is a strictly fixed step with the remainder carried into the next frame. Without interpolation when drawing, that makes points stutter, because some frames contain one step and others two or none. It would also change ordinary frames, which I want to leave alone. A variable step with an upper bound avoids both problems, since anything up to the bound is still a single call with the original value.

I choose 32 ms as the longest step and 160 ms as the most that one frame may simulate. At 60 frames per second a frame takes about 16 ms, so one late frame still fits in a single step. The limit of 160 ms equals five full steps, so one frame makes at most five pairs of update calls. That bound matters because a device that is already slow must not be given ever more work to catch up on. Beyond the limit the points slow down, which looks better than a leap.

Two examples show the difference. With `START_TIME` at 1000 and a frame at 1016, the present code passes 16 to both updates, and the new code also passes 16 once to each. With a frame at 1500 instead, the present code passes 500 in one call to each update. The new code limits 500 to 160 and makes five rounds of 32 ms, blue before red in each round, and the remaining 340 ms are discarded.

The limit alone does not handle a pause well, because a minute in the background would still produce 160 ms of catch-up. The existing guard offers a neat way out: the step is already skipped when `START_TIME` is `0L`, and the time is stored again afterwards. I give that value a name and assign it wherever the earlier time has lost its meaning. The next frame then moves nothing and only restarts the measurement.

One such place is the end of the setup block, after the spawn task is posted with its 20 ms delay and the offsets are assigned. Assigning the value there means that the time since construction, or since an earlier run, never reaches the physics. The other place is the window becoming visible again, which the view learns through `onWindowVisibilityChanged`. I assign it before calling `super`, because `SurfaceView` may create its surface inside that call, and drawing could then start with the old time.

The visibility callback runs on the UI thread, while `RenderThread` calls `updateFrame`, so `START_TIME` is now written from two threads. I mark it `@Volatile`, which makes the write visible and keeps the 64-bit value intact. `updateFrame` also has to read it once into a local. If it checked the property and then read it again for the subtraction, a reset in between would yield the whole epoch time as the difference. A reset can still be overwritten in the short moment between the read and the store, but the 160 ms limit covers that case.

I also move the store of `endTime` ahead of the physics calls. The present code stores it after the `try`, so that a failed step does not carry its time into the next frame, and storing it earlier keeps that property. It has the added benefit that a reset arriving while the points are being moved is not overwritten at the end of the frame. The property keeps its name, type and initial value, so other code that reads or sets it still compiles.

For failures I keep the single `try` around the updates, now around the whole loop. An exception in the blue update still prevents the red update of that round, and it also ends the remaining rounds of the frame. Retrying the other rounds would probably hit the same exception again. The method still swallows the exception, so the render thread sees no new behaviour there.

Zero and negative differences need a decision too. Two frames within the same millisecond currently lead to calls with 0, and I preserve that by using a `do`/`while` loop, which always runs once. If the clock goes back by 3000 ms, the present code passes -3000 and could move points backwards. The new code raises that to 0 and continues normally from the new clock value. I considered switching to a monotonic clock, but `START_TIME` is public and holds wall-clock time, so changing its time base could mislead other users of it.

A test should replace the physics with a recording fake and set `START_TIME` relative to the current time, with some tolerance for the milliseconds that pass. It should pin down one call per colour for a difference of about 16 ms, five calls of 32 for about 500 ms, and a single call of 0 when `START_TIME` lies in the future. It should also check that a frame with `START_TIME` at `0L` makes no update call and leaves the current time stored. For the callback, reporting the window as visible should reset the value, and reporting it as gone should leave it alone. The comment at the top of the class has to describe the bounded steps and the restarts as well, because plain elapsed time is no longer the whole story.

@@ -2,9 +2,11 @@
  * Runs a tilt- and touch-driven animation of points on a translucent SurfaceView drawn above the
  * window. Construction wires the accelerometer listener, touch handler and GameWorld into
  * PointPhysics, and hands this view to a RenderThread and a SurfaceCallback. updateFrame
- * configures the world once while its isRunning flag is set, then advances blue and red points by
- * wall-clock elapsed time. drawBalls clears the surface and paints both point lists from
- * worldHelper, locking each list while it is read.
+ * configures the world once while its isRunning flag is set, and on the following frames advances
+ * blue and red points by wall-clock elapsed time, in short steps and up to a limit per frame. The
+ * clock restarts after setup and when the window becomes visible, so that time is not simulated.
+ * drawBalls clears the surface and paints both point lists from worldHelper, locking each list
+ * while it is read.
  */
 package com.ralvotia.calory.homecircleview
 
@@ -72,9 +74,25 @@
         private val SMALL_RADIUS_SCALE = 0.01051f
 
         private val LARGE_RADIUS_SCALE = 0.01451f
-    }
-
-    // For smooth animation
+
+        // Longest time in milliseconds passed to the simulation in one call. At 60 frames per
+        // second a frame takes about 16 ms, so an ordinary frame is a single step.
+        private const val MAX_STEP_MILLIS = 32L
+
+        // Most time in milliseconds that one frame may simulate, equal to five full steps. Time
+        // beyond it is dropped, so after a stall the points slow down instead of leaping.
+        private const val MAX_FRAME_MILLIS = 160L
+
+        // Value of START_TIME that makes the next frame skip the simulation and restart the clock.
+        private const val CLOCK_STOPPED = 0L
+    }
+
+    /**
+     * Wall-clock time of the last frame in milliseconds, or 0 when the next frame has no earlier
+     * frame to measure from. Volatile because the render thread advances it while the UI thread
+     * may reset it.
+     */
+    @Volatile
     var START_TIME: Long = System.currentTimeMillis()
 
 
@@ -133,6 +151,17 @@
         // Unregistering on detach balances the registrations made in init and onAttachedToWindow.
         sensorManager.unregisterListener(sensorHelper)
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int)
+    {
+        // Time spent hidden must not move the points. The clock is reset before the super call,
+        // because that call may create the surface and so let drawing start again.
+        if (visibility == VISIBLE)
+        {
+            START_TIME = CLOCK_STOPPED
+        }
+        super.onWindowVisibilityChanged(visibility)
     }
 
     fun setFirstTime(first:Boolean)
@@ -206,31 +235,50 @@
             simulationAlgorithmHelper.offsetX = width
             simulationAlgorithmHelper.offsetY = height
 
+            // The time before setup belongs to no frame, so this frame only restarts the clock.
+            START_TIME = CLOCK_STOPPED
+
         }
 
 
         // smooth animation
+        // Read only once, because the UI thread may reset START_TIME at any moment.
+        val startTime = START_TIME
         val endTime = System.currentTimeMillis()
-        // START_TIME starts at construction time, so the first step covers everything since then.
-        // After that, two frames at 1000 ms and 1016 ms advance points by 16 ms.
-        if (START_TIME != 0L)
-        {
-            // advance the points by the elapsed time
-            try
-            {
-                val elapsedMillis = (endTime - START_TIME)
-                simulationAlgorithmHelper.updateBluePoints(elapsedMillis)
-
-                simulationAlgorithmHelper.updateRedPoints(elapsedMillis)
-
-            } catch (e: Exception)
-            {
-            }
-
-        }
-        // Advanced even when an update throws, so a failed step does not carry its elapsed time
-        // into the next frame.
+        // Stored before the points move, so a failed step does not carry its elapsed time into the
+        // next frame, and a reset that arrives during the simulation is not overwritten.
         START_TIME = endTime
+
+        // Two frames at 1000 ms and 1016 ms advance points by 16 ms.
+        if (startTime != CLOCK_STOPPED)
+        {
+            advancePoints(endTime - startTime)
+        }
+    }
+
+    // advance the points by the elapsed time, in steps of at most MAX_STEP_MILLIS
+    private fun advancePoints(elapsedMillis: Long)
+    {
+        // The wall clock can be set back between two frames; a negative difference counts as zero.
+        var remainingMillis = elapsedMillis.coerceIn(0L, MAX_FRAME_MILLIS)
+
+        try
+        {
+            // Runs at least once, so a frame without elapsed time still makes one call with 0.
+            do
+            {
+                val stepMillis = minOf(remainingMillis, MAX_STEP_MILLIS)
+                simulationAlgorithmHelper.updateBluePoints(stepMillis)
+
+                simulationAlgorithmHelper.updateRedPoints(stepMillis)
+
+                remainingMillis -= stepMillis
+            } while (remainingMillis > 0L)
+
+        } catch (e: Exception)
+        {
+            // The remaining steps of this frame are dropped; the next frame starts afresh.
+        }
     }
 
     // draw circle function
